The linear divider decoration treats the end of the list inconsistently. A vertical list reserves a gap under every item but never paints one under the last child that happens to be on screen, so a blank strip shows under the final item and can appear under whichever row is last while scrolling. A horizontal list paints after its last item. Dividers should separate items by adapter position: nothing after the very last item by default, and the same rule in both orientations. Callers should also be able to opt in to a divider after the last item.

Two methods decide where dividers go today, and they use different rules. getItemOffsets sets a bottom inset of dividerSize for every view in a vertical list, or a right inset for a horizontal one. It never looks at the view's position, so the last item gets a gap like all the others. The drawing side follows a third and fourth rule. drawHorizontal, which serves vertical lists, loops with i < childCount - 1 and skips the last child among those currently attached. drawVertical, which serves horizontal lists, loops over every child including the last.

The result is three mismatches. In a vertical list shorter than the screen, say three items and a dividerSize of 2 pixels from the first constructor, every item reserves 2 pixels below itself, 6 pixels in all. Bars are painted under children 0 and 1 only, so the last 2 pixels under the final item stay empty. They show the background instead of the divider colour, or they just add unexplained padding.

In a long vertical list the skipped child is the last visible one, not the last item. Take 20 items where children 0 to 7 show positions 5 to 12. Bars appear under children 0 to 6 and none under child 7, which is position 12. When that row's gap sits inside the viewport, a hole appears in the middle of the list and moves as the user scrolls.

In a horizontal list every child gets a bar, including position 19 when it is visible. That means the two orientations behave differently for no reason.

The root cause is that "is this the last one" is answered by index among attached children, and only in one of the two draw paths. The offset logic never asks the question. The fix is to ask it once, by adapter position, and use that answer everywhere. I plan a helper, hasDividerAfter(child, parent), that returns true unless the child is at the last adapter position. Both getItemOffsets and the two draw loops call it. Reserved space and painted bars then agree by construction. It also gives vertical and horizontal lists the same rule and makes the answer independent of scroll position.

For the item count I use parent.getAdapter().getItemCount(), with a null adapter treated as zero items. I also considered state.getItemCount(), but the two public draw methods only receive the canvas and the RecyclerView. Other code may call them with that signature, so I keep them as they are and rely on the adapter. getChildAdapterPosition reflects pending adapter updates, and so does the adapter count, so the two stay consistent with each other during layout.

A view can report NO_POSITION, typically while it animates out after a removal. For those views I return true. That keeps the old behaviour of a gap with a bar for a view that still occupies space on screen, instead of collapsing its inset or leaving a blank strip during the animation.

Some users will want the old look of a line under the final row, for example when the list sits above other content. So I add a public boolean showLastDivider, false by default. When it is set, the helper returns true for every child, which puts back a gap and a bar after the last item in both orientations.

It can be set three ways. The field is public like the existing ones. A setter returns the decoration so it chains inside addItemDecoration. A five-argument constructor wraps the colour constructor. The existing constructors keep their signatures and their dividerSize and paint behaviour, so the current call sites still compile and keep their colour and thickness.

What those callers see change is only the end of the list. The vertical lists built with the colour constructor and 1 or 2 dp sizes lose the empty gap under their last item and gain a bar under whatever row is last on screen.

In the draw loops, drawHorizontal now iterates i < childCount and skips children for which the helper says no. The early return for childCount == 0 becomes redundant because the loop simply does not run, so I drop it. drawVertical gets the same skip. The bar geometry is untouched. A child with bottom 100 and bottomMargin 4 at dividerSize 2 still gets a bar from y 104 to 106 across the padded width, as the existing comment says, so that example survives into the rewritten comment.

In getItemOffsets, super.getItemOffsets has already zeroed outRect. For a view that gets no divider I can return right after it, and I say so in a comment.

Several comments become false and need fixing. The file header claims an inset after every item. The drawVertical comment says it runs for every child including the last. The drawHorizontal comment explains that the loop stops before the last child. I rewrite all three to describe the adapter-position rule and the opt-in.

One caveat follows from RecyclerView caching item decor insets. When an adapter appends with notifyItemInserted, the previous last item probably keeps its zero inset until something marks its insets dirty. It would then have a bar drawn into no space, overlapping the next item by dividerSize, until the next full layout. The usual remedy is for the adapter to also notify the previous last item, or for the caller to use invalidateItemDecorations.

The same applies to flipping showLastDivider after the decoration is attached. I document that in the field's comment rather than storing a RecyclerView reference inside the decoration, which would tie one decoration instance to one list.

A test should pin down the following with an adapter of N items in a vertical layout:
- getItemOffsets yields a bottom of dividerSize for positions 0 to N-2 and zero for N-1.
- With showLastDivider set, N-1 also yields dividerSize.
- The horizontal orientation gives the same pattern on the right inset.
- Counting drawRect calls on a recording canvas gives N-1 bars when all items fit on screen, N with the opt-in.
- When the viewport shows a middle slice of a long list, every visible child gets a bar.
- An empty adapter produces no bars and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between RecyclerView items in a linear list and reserves room for them.
- * getItemOffsets adds dividerSize pixels after every item: below it for vertical lists, to its
- * right for horizontal ones. onDraw fills those gaps with the theme's list divider drawable, a
- * solid colour paint, or both in the same rectangle.
+ * getItemOffsets adds dividerSize pixels after every item except the last adapter item (unless
+ * showLastDivider is set): below it for vertical lists, to its right for horizontal ones. onDraw
+ * fills exactly those gaps with the theme's list divider drawable, a solid colour paint, or both
+ * in the same rectangle. Which item gets a gap is decided by adapter position, so the reserved
+ * room and the drawn bars always agree, in both orientations and while the list scrolls.
  */
 package app.ui.decor;
 
@@ -40,6 +42,12 @@
      */
     public int dividerSize = 2;
     public Paint dividerPaint;
+    /**
+     * Whether the last adapter item also gets a divider and the room for it. Off by default, so a
+     * divider only ever separates two items. Changing it after the decoration is attached needs
+     * RecyclerView#invalidateItemDecorations() to take effect on items already laid out.
+     */
+    public boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -66,6 +74,36 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                 boolean showLastDivider) {
+        this(context, orientation, dividerSize, dividerColor);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Decides by adapter position rather than by index among the visible children, so the answer
+     * for an item does not change as the list scrolls, and getItemOffsets and onDraw agree.
+     */
+    public boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position any more; keep its divider so
+            // the gap it still occupies during the animation is not left blank.
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
+    }
+
     public final void drawVertical(Canvas c, RecyclerView parent) {
 
         final int top = parent.getPaddingTop();
@@ -75,9 +113,13 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar starts at the child's right edge plus its right margin and spans the padded
-            // height. This runs for every child, including the last.
+            // height. Like the reserved offset, it is skipped after the last adapter item unless
+            // showLastDivider is set.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
@@ -97,15 +139,16 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
 
-        // The loop stops before the last child, so a vertical list gets no bar under its final
-        // visible item. For example, a bottom of 100, a bottomMargin of 4 and a dividerSize of 2
-        // give a bar from y 104 to 106 across the padded width.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child is considered; only the last adapter item is skipped (unless
+        // showLastDivider is set), so no bar goes missing under whichever row happens to be the
+        // last one on screen. For example, a bottom of 100, a bottomMargin of 4 and a dividerSize
+        // of 2 give a bar from y 104 to 106 across the padded width.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -124,6 +167,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent)) {
+            // No bar is drawn after this item, so no room is kept for one either; super has
+            // already cleared outRect.
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
